The clusterware helpers can create server pools and look them up, but they cannot change or delete one. When a database configuration is rolled back, the pool created for it stays in the cluster. When a pool of the wanted name already exists, its size, importance or category cannot be brought to what the new database needs. Callers would have to build srvctl command lines themselves. Add a way to change an existing pool's limits, importance and (optionally) category, and a way to remove a pool. A missing pool should be reported the same way a lookup reports it today.

Today the helper offers three ways to create a server pool and one way to read one. createServerGroup, createServerGroupWithCategory and createLegacyTypeServerGroup all end in the private addServerPool. That method assembles "add srvpool -serverpool name -min n -max m", appends the extra arguments and a trailing -force when asked, runs srvctl, and maps an "already exists" failure to AlreadyExistsException. getServerGroup runs "config srvpool -serverpool name", maps a "does not exist" failure to NotExistsException, and otherwise fails with ServerException through check.

That is enough to bring a pool into being, but not to manage one afterwards. The configuration code creates a pool named after the database's unique name, and a pool for parallel query with the leaf category. If a later step fails and the work is undone, nothing in this helper can take those pools away again. If the configuration finds an existing pool of the right name, it can only accept the pool as it is: isServerGroupExist tells it the pool is there, but the pool's min, max, importance or category may not fit. These are gaps in the helper's own job, which is to wrap srvctl for server pools. Pushing callers to run srvctl by hand would duplicate the argument building and the error mapping.

I want two public operations. The first changes a pool: it takes the name, min, max, importance and an optional category, and has a force switch, the same shape as createLegacyTypeServerGroup minus the server list. The second removes a pool by name. Both throw NotExistsException when the pool is missing, the way getServerGroup does. A caller that is only cleaning up also needs a forgiving form, so I add a removal that returns whether there was anything to remove. It mirrors how isServerGroupExist wraps getServerGroup.

For modification I reuse the command shape that addServerPool already builds. "srvctl modify srvpool" takes the same -serverpool, -min, -max, -importance, -category and -force options as add. So the cleanest route is to lift the list building out of addServerPool into a private method that takes the verb. It returns the argument array for "add" or "modify", followed by the fixed pool options, the extra arguments and -force last. addServerPool then becomes a call to srvctl with that array plus its existing "already exists" handling. The order of arguments for add stays exactly as now: verb, srvpool, -serverpool, name, -min, -max, extras, -force.

I considered a separate method per property, such as one for importance and one for limits. createServerGroupWithCategory hints at that split. But each call would be its own srvctl run, and a pool could be left half-changed if the second one failed. One modify call with all the values matches how the pools are created and keeps the change atomic from srvctl's side.

Category is optional in modify because createLegacyTypeServerGroup already treats a null category as "none given". For modify, null means the -category option is left out, and srvctl keeps whatever category the pool has. Importance and the limits are plain ints, as in the create methods, so -1 for max still means no maximum, the same meaning createLegacyTypeServerGroup documents.

Removal is just "remove srvpool -serverpool name". I do not offer a force flag there. The force switch belongs to the add and modify shapes, and removal does not take the servers from other pools. If databases still use the pool, srvctl fails and the caller gets a ServerException carrying the command's text, just as any other failure in check. The javadoc says so, so that a caller undoing its work knows to remove the database resource first.

The "does not exist" mapping now appears in three places: getServerGroup, modify and remove. So I fold it into a private checkExists next to check. It throws NotExistsException when the command failedWith the missing-pool text, and otherwise delegates to check. getServerGroup then shrinks to running config and calling checkExists. Its behaviour is unchanged: the same text test, the same exception with the same toString message, and the same ServerException fallback. It is probably true that srvctl uses the same "does not exist" wording for modify and remove as for config. That still has to be checked against a real cluster, and the text is in one constant now if it needs adjusting.

I also move the two message fragments, "does not exist" and "already exists", into private constants. They are matched in more than one place now, and a typo in one copy would silently turn a NotExistsException into a ServerException. They stay private, since they describe srvctl output and are not part of the helper's contract. RIM_CATEGORY stays the only public constant, and its value is untouched.

Consider an example. A call to createServerGroup("racdb", 0, 4, true) today runs srvctl with add, srvpool, -serverpool, racdb, -min, 0, -max, 4, -force, and it does the same afterwards because the shared builder emits the same sequence. A new call to modifyServerGroup("racdb", 1, 2, 3, null, false) runs modify, srvpool, -serverpool, racdb, -min, 1, -max, 2, -importance, 3, with no -category and no -force. With category "ora.leaf.category" and force true it runs modify, srvpool, -serverpool, racdb, -min, 1, -max, 2, -importance, 3, -category, ora.leaf.category, -force.

A second example is removing a pool called "gone" that is not there. srvctl fails with the missing-pool text, so removeServerGroup throws NotExistsException carrying the command's string, and removeServerGroupIfExists returns false instead. If the pool exists and removal succeeds, the first returns normally and the second returns true. If srvctl cannot be started at all, srvctl already turns the IOException into a ServerException, and both methods let it through. removeServerGroupIfExists declares only ServerException, for that case and for any other srvctl failure.

Nothing a caller relies on moves. The create methods keep their signatures, exceptions and argument order. getServerGroup and isServerGroupExist give the same answers, and getServerArray, getNodeMap, isLocalOnly, getLocalNode, isPathOnACFS and getASMGIDScript are not touched. The class comment grows to say that pools can also be changed and removed. No new imports are needed: the new code uses List, ArrayList, Arrays and the exception types already imported.

A test with a stubbed srvctl should pin down several things. The add argument list must be unchanged for each create variant, including -force being last. Modify must produce the sequences above, both with and without the category and force. A "does not exist" failure must become NotExistsException for config, modify and remove alike. An "already exists" failure must still become AlreadyExistsException for add. Any other failure must give a ServerException. removeServerGroupIfExists must return false on a missing pool and true on success.

@@ -21,7 +21,8 @@
 import oracle.ops.mgmt.nodeapps.NodeException;
 
 /**
- * Clusterware helpers: nodes, server pools (server groups) and cluster file systems, through the
+ * Clusterware helpers: nodes, server pools (server groups, which can be created, looked up, changed
+ * and removed) and cluster file systems, through the
  * home's srvctl, olsnodes and crsctl.
  */
 public class HAUtils {
@@ -29,6 +30,12 @@
     /** The server category of the leaf (reader) nodes, where parallel query pools run. */
     public static final String RIM_CATEGORY = "ora.leaf.category";
 
+    /** The srvctl message text of a server pool that is missing. */
+    private static final String NOT_EXISTS = "does not exist";
+
+    /** The srvctl message text of a server pool that is there already. */
+    private static final String ALREADY_EXISTS = "already exists";
+
     private static final HAUtils haUtils = new HAUtils();
 
     private HAUtils() {
@@ -47,10 +54,7 @@
 
     public ServerGroup getServerGroup(String name) throws ServerException, NotExistsException {
         CRSCommand config = srvctl("config", "srvpool", "-serverpool", name);
-        if (config.failedWith("does not exist")) {
-            throw new NotExistsException(config.toString());
-        }
-        check(config);
+        checkExists(config);
         return new ServerGroup(name);
     }
 
@@ -114,6 +118,52 @@
     }
 
     /**
+     * Changes the size, the importance and, optionally, the category of an existing server group.
+     *
+     * @param name the server group
+     * @param min the minimum number of servers
+     * @param max the maximum number of servers (-1: no maximum)
+     * @param importance the importance of the group
+     * @param category the server category, or null to keep the present one
+     * @param force whether the servers are taken from other groups when needed
+     * @throws NotExistsException when the server group does not exist
+     */
+    public void modifyServerGroup(String name, int min, int max, int importance, String category, boolean force)
+        throws ServerException, NotExistsException {
+        List<String> args = new ArrayList<String>(List.of("-importance", String.valueOf(importance)));
+        if (category != null) {
+            args.addAll(List.of("-category", category));
+        }
+        checkExists(srvctl(poolCommand("modify", name, min, max, force, args.toArray(new String[0]))));
+    }
+
+    /**
+     * Removes a server group, e.g. one created for a database whose configuration is undone.
+     *
+     * @param name the server group
+     * @throws NotExistsException when the server group does not exist
+     * @throws ServerException when srvctl fails otherwise, e.g. while resources still use the group
+     */
+    public void removeServerGroup(String name) throws ServerException, NotExistsException {
+        checkExists(srvctl("remove", "srvpool", "-serverpool", name));
+    }
+
+    /**
+     * Removes the server group if there is one.
+     *
+     * @param name the server group
+     * @return whether there was a server group to remove
+     */
+    public boolean removeServerGroupIfExists(String name) throws ServerException {
+        try {
+            removeServerGroup(name);
+            return true;
+        } catch (NotExistsException e) {
+            return false;
+        }
+    }
+
+    /**
      * @throws ServerException when a name is not a node of the cluster
      */
     public Server[] getServerArray(String[] nodeNames) throws ServerException {
@@ -192,17 +242,30 @@
 
     private static void addServerPool(String name, int min, int max, boolean force, String... args)
         throws ServerException, AlreadyExistsException {
-        List<String> command = new ArrayList<String>(List.of("add", "srvpool", "-serverpool", name, "-min",
+        CRSCommand add = srvctl(poolCommand("add", name, min, max, force, args));
+        if (add.failedWith(ALREADY_EXISTS)) {
+            throw new AlreadyExistsException(add.toString());
+        }
+        check(add);
+    }
+
+    /**
+     * @param verb the srvctl verb, add or modify
+     * @param name the server pool
+     * @param min the minimum number of servers
+     * @param max the maximum number of servers
+     * @param force whether -force ends the arguments
+     * @param args the further pool options, placed after -max
+     * @return the srvctl arguments for the server pool
+     */
+    private static String[] poolCommand(String verb, String name, int min, int max, boolean force, String... args) {
+        List<String> command = new ArrayList<String>(List.of(verb, "srvpool", "-serverpool", name, "-min",
                                                              String.valueOf(min), "-max", String.valueOf(max)));
         command.addAll(Arrays.asList(args));
         if (force) {
             command.add("-force");
         }
-        CRSCommand add = srvctl(command.toArray(new String[0]));
-        if (add.failedWith("already exists")) {
-            throw new AlreadyExistsException(add.toString());
-        }
-        check(add);
+        return command.toArray(new String[0]);
     }
 
     private static CRSCommand srvctl(String... args) throws ServerException {
@@ -218,4 +281,15 @@
             throw new ServerException(command.toString());
         }
     }
+
+    /**
+     * @throws NotExistsException when the command failed because the server pool does not exist
+     * @throws ServerException when the command failed otherwise
+     */
+    private static void checkExists(CRSCommand command) throws ServerException, NotExistsException {
+        if (command.failedWith(NOT_EXISTS)) {
+            throw new NotExistsException(command.toString());
+        }
+        check(command);
+    }
 }
